When the desktop theme uses black or nearly black colors, the shades derived from them for borders and shadows are almost identical to the base and cannot be seen. Derived shades should stand out visibly on very dark base colors too. All other base colors must keep today's shades.

The private highlight method picks a direction once, through isBlackClearerThanWhiteOn, and then applies Color.darker or Color.brighter cnt times. The brightening side is the weak one. Color.brighter works by dividing each component by 0.7, so the gain is proportional to what is already there, and near zero there is almost nothing to scale. For pure black the JDK returns a fixed 3,3,3, and later steps grow from that. A theme with a black control color, as high contrast themes tend to have, therefore gets shades that exist on paper only.

With Color.black and two steps, the present loop gives 3,3,3 and then 4,4,4, which nobody can tell from black. I want very dark colors raised to a minimum brightness before the loop runs. With a minimum of 48 for the brightest component, black starts at 48,48,48 and becomes 68,68,68 after one step and 97,97,97 after two. Simply using more steps would not help much, because the first few are all tiny, and it would also change shades of colors that already work. Replacing brighter with a fixed increment would alter every dark theme, which is more than is needed.

I raise all three components by the same amount instead of clamping each one, so a tint survives: 0,0,40 becomes 8,8,48 and still reads as blue. A color whose brightest component is already 48 or more is returned as it is, so its result is the same as today, and there is no jump at the limit because the amount added shrinks to zero there. Dark greys just below the limit do change slightly; 40,40,40 gives 57 for one step now and 68 afterwards. Alpha is carried over, and the darkening branch needs nothing.

The lift belongs only in the brightening branch, after the direction has been chosen from the untouched color, so it cannot flip the decision. I assume isBlackClearerThanWhiteOn answers false for near-black colors, which its name implies but which should be checked. jiUtil2Simple constructs this class with a provider, and that constructor stays as it is. A test should pin black at one and two steps, a tinted dark color, a color exactly at 48 that matches plain brighter, and a light color that still darkens as before.

@@ -16,6 +16,12 @@
  */
 public class jiNativeSystemViewerColors implements jiViewerColors {
 	/**
+	 * Least value of the brightest component from which brightening starts. Color.brighter scales
+	 * the components, so below this its steps are too small to be seen.
+	 */
+	private static final int MIN_BRIGHTEN_BASE = 48;
+
+	/**
 	 * The color provider argument is ignored; every color comes from the system or from fixed
 	 * constants.
 	 */
@@ -234,17 +240,30 @@
 	/**
 	 * Each step applies Color.darker or Color.brighter once; e.g. a red component of 128 darkened
 	 * twice becomes 89, then 62, since darker scales by 0.7 and truncates. The direction is chosen
-	 * once from the starting color, so later steps never reverse it.
+	 * once from the starting color, so later steps never reverse it. A very dark color is lifted
+	 * before it is brightened, so that its shades can be told from it.
 	 */
 	private Color highlight(Color color, int cnt) {
 		if (jiUtil2Simple.isBlackClearerThanWhiteOn(color)) {
 			for (int n=0; n<cnt;n++)  color=color.darker();
 		} else {
+			color=liftDark(color);
 			for (int n=0; n<cnt;n++) color=color.brighter();
 		}
 		return color;
 	}
 
+	/**
+	 * Raises all components equally, which keeps the tint, until the brightest one reaches
+	 * MIN_BRIGHTEN_BASE. Colors already that bright are returned unchanged.
+	 */
+	private Color liftDark(Color color) {
+		int max = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+		if (max >= MIN_BRIGHTEN_BASE) return color;
+		int add = MIN_BRIGHTEN_BASE - max;
+		return new Color(color.getRed()+add, color.getGreen()+add, color.getBlue()+add, color.getAlpha());
+	}
+
 	public Color getButtonDown() 
 	{
 		return SystemColor.textHighlight;
